Which struggle types are detected is settled once, when the detector is built. Some screens make a type meaningless for a while: a tilt-controlled game sets off too many tilts, and a keypad or counter button sets off rage clicks. We want to turn off a single enabled type while the app runs and turn it back on later, without rebuilding the detector or disturbing the other types. Taps or tilts made while a type is off, or just before, must not count towards a struggle once it is back on. Unless someone uses this, detection must behave exactly as today.

The set of active rules is fixed at construction. The constructor puts each rule into a LinkedHashSet under its trigger, and getRules hands that collection back for as long as the detector lives. Nothing here lets a host say that tilts are expected on the current screen, so the only ways out are to leave the type off everywhere or to accept false struggles on that screen.

The obvious workaround is to build a second detector with a different configuration and swap it in. That throws away the event queues for every trigger, so a rage click in progress is lost because somebody wanted tilts off. It also pushes the work onto whoever owns the detector. A switch per struggle type on the existing object is smaller and leaves the unrelated types alone.

The switch has two halves, because a type influences the detector in two places. The first is dispatch: getRules decides which rules an event is offered to. The second is history: onEvent adds a TriggerRecord to the queue of the trigger, and the header comment says the rage-click and tilt rules hold those same deques. Leaving a rule out of dispatch while its queue keeps filling would only do half the job.

For dispatch I filter in getRules instead of adding a check to each rule's accept. The dead-click, zoom and blank-page detectors are separate classes implementing StruggleRule, so a check in accept would have to be repeated in each of them. getRules is the one place all rules pass through. To find the rule for a type, the constructor also stores each rule in a map keyed by StruggleType next to the per-trigger collection.

With nothing suspended, getRules returns the very same collection instance as now, or null for a trigger without rules. With something suspended it returns a copy in the same order, minus the suspended rules. If nothing remains it returns null and not an empty collection, since null is what the method already promises for a trigger no enabled struggle uses. Callers therefore meet no new kind of result. The stored collection is never altered, so suspending a type while someone iterates over the rules cannot break that iteration.

This assumes the caller asks getRules again for each event. If some caller keeps the returned collection for longer, it will not notice a suspension. I think fetching per event is the likely pattern, given that the lookup is by trigger, but it should be checked.

For history, the important fact is that a queue belongs to a trigger and not to a struggle type. Rage click counts over Touch and too many tilts counts over Tilt, while the other types judge one event at a time. So I record which type counts over which trigger in a small static map, built the same way as parentTriggers. Only suspending that type touches the queue. Suspending dead click must leave the touch queue alone, otherwise it would wipe out taps that rage click is still counting.

When the counting type is suspended, its queue is emptied and onEvent stops adding to it. Resuming then needs no cleanup: the queue is already empty and recording simply starts again. The alternative is to keep recording and clear on resume. That gives the same count after resuming, but the queue grows with each tap in the meantime, because pruning old records is probably done by the rule, which is no longer consulted. A keypad screen is precisely where many taps arrive, so stopping the recording is better.

Take a rage-click threshold of three within one second. Taps land at 0 and 200 ms, the type would ideally be off from 300 to 500 ms with one tap at 400, and another tap lands at 600. Under the present lines there is no way to express the pause: the touch queue holds all four records at 600 ms, and the rule can report a rage click. Under the new lines suspending at 300 empties the queue, the tap at 400 is not recorded, and at 600 the queue holds one record. The user has to tap afresh to reach the threshold.

For dispatch, take a detector with rage click, dead click and zoom enabled, all on Touch. Today getRules for Touch always gives three rules. With rage click suspended it gives two, dead click and zoom, in their usual relative order. If too many tilts is the only type on Tilt and it is suspended, getRules for Tilt gives null, just as it does when tilts were never enabled. After resuming, both calls give the original collections again.

The parent reset in onEvent stays outside the recording condition. A new Activity still clears the touch queue whatever is suspended, and clearing an already empty queue does no harm. Activity has no counting type, so suspending blank page only removes its rule from dispatch and its events are recorded as before.

Suspending a type that has no rule has nothing to switch off, so the call does nothing and returns false. This matters beyond tidiness: if rage click is not enabled but dead click is, accepting a suspension of rage click would stop touch recording for no reason. Suspending twice and resuming something that is not suspended also return false, and the second suspension does not empty the queue again.

Two things remain to be confirmed outside these lines. One is whether the dead-click or zoom rules ever read the touch queue through the detector; I expect not, as they appear to judge single events, but if they do they would find it empty while rage click is off. The other is whether the counting rules carry a detected flag from before the suspension; if so, the first event after resuming may close that older struggle, which seems acceptable. The new state is an ordinary unsynchronised collection like the existing maps, so the switch should be used from the thread that delivers events.

Tests should pin down that getRules returns the identical instance when nothing is suspended, that a suspended rule is missing while its neighbours keep their order, and that null comes back when the last rule of a trigger is off. They should also check that suspending rage click empties the touch queue and keeps it empty across onEvent calls, that suspending dead click leaves earlier touch records in place, and that a type with no rule cannot be suspended. A last case should resume a type and see the next event recorded as the only one.

@@ -5,7 +5,10 @@
  * rule for each enabled type, grouped by the trigger that feeds it. onEvent records each event,
  * and getRules hands out the rules for a trigger; each rule exposes accept to test an event and
  * act to attach a struggle to it. The rage-click and tilt rules hold the same deques that onEvent
- * fills. A screen-level event also empties the touch queue.
+ * fills. A screen-level event also empties the touch queue. An enabled struggle type can be
+ * suspended and resumed while the app runs: getRules leaves out the rules of suspended types, and
+ * suspending rage click or too many tilts also empties the queue it counts over and stops onEvent
+ * from filling it.
  */
 package com.soltefen.mobile.selector;
 
@@ -24,11 +27,13 @@
 
 import java.util.Collection;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class StruggleDetector {
 
@@ -57,6 +62,20 @@
      * screen changes.
      */
     public static final Map<TriggerType, TriggerType> parentTriggers = getParentTriggers();
+    /**
+     * Maps a trigger to the struggle type that counts over its recorded events. Triggers whose
+     * rules only look at single events have no entry.
+     */
+    public static final Map<TriggerType, StruggleType> countingTypes = getCountingTypes();
+
+    /**
+     * The rule built for each enabled struggle type; the same instances as in rulesByTrigger.
+     */
+    private final Map<StruggleType, StruggleRule> rulesByType = new HashMap<>();
+    /**
+     * Enabled struggle types that are switched off for now. Only types with a rule get in here.
+     */
+    private final Set<StruggleType> suspendedTypes = EnumSet.noneOf(StruggleType.class);
 
     public static Logger getLogger() {
         return LOGGER;
@@ -243,15 +262,30 @@
         return triggers;
     }
 
+    public static Map<TriggerType, StruggleType> getCountingTypes(){
+
+        // Dead click, zoom and blank page judge one event at a time, so they are not listed.
+        Map<TriggerType, StruggleType> types = new HashMap<>();
+        types.put(TriggerType.Touch, StruggleType.RAGE_CLICK);
+        types.put(TriggerType.Tilt, StruggleType.TOO_MANY_TILTS);
+        return types;
+    }
+
     public Collection<StruggleRule> getRules(TriggerType triggerType) {
 
-        // Returns null, not an empty collection, when no enabled struggle uses the trigger.
-        if (rulesByTrigger.containsKey(triggerType)) {
-
-            return rulesByTrigger.get(triggerType);
-        } else {
-            return null;
-        }
+        // Returns null, not an empty collection, when no enabled struggle uses the trigger or
+        // when all struggles that use it are suspended.
+        Collection<StruggleRule> rules = rulesByTrigger.get(triggerType);
+        if (rules == null || suspendedTypes.isEmpty()) {
+            return rules;
+        }
+
+        // Filter a copy, so that the stored collection keeps its order for a later resume.
+        Collection<StruggleRule> activeRules = new LinkedHashSet<>(rules);
+        for (StruggleType suspendedType : suspendedTypes) {
+            activeRules.remove(rulesByType.get(suspendedType));
+        }
+        return activeRules.isEmpty() ? null : activeRules;
     }
 
     public Deque<TriggerRecord> getEvents(TriggerType triggerType) {
@@ -260,10 +294,10 @@
 
     public void onEvent(Event event, TriggerType trigger) {
 
-        // Triggers without a queue are not recorded, but the parent reset below still happens for
-        // them.
+        // Triggers without a queue, or whose counting type is suspended, are not recorded, but the
+        // parent reset below still happens for them.
         Deque<TriggerRecord> events = eventsByTrigger.get(trigger);
-        if (events != null) {
+        if (events != null && !isRecordingSuspended(trigger)) {
             TriggerRecord record = new TriggerRecord(event);
             events.add(record);
             LOGGER.log('d', "event added %s for trigger %s", record, trigger);
@@ -280,6 +314,60 @@
         }
     }
 
+    private boolean isRecordingSuspended(TriggerType trigger) {
+        StruggleType countingType = countingTypes.get(trigger);
+        return countingType != null && suspendedTypes.contains(countingType);
+    }
+
+    /**
+     * Switches off one enabled struggle type until resume is called for it. Other types keep
+     * working, including those fed by the same trigger. Call it on the thread that delivers the
+     * events.
+     *
+     * @return true if the type was active until now, false if it is not enabled or already
+     * suspended
+     */
+    public boolean suspend(StruggleType struggleType) {
+
+        // A type without a rule must not get in, or it could stop the recording for a trigger that
+        // it does not use.
+        if (!rulesByType.containsKey(struggleType) || !suspendedTypes.add(struggleType)) {
+            return false;
+        }
+
+        // Only the type that counts over the queue may empty it. Suspending dead click, for
+        // example, must not drop taps that rage click is still counting. onEvent leaves the queue
+        // empty from here on, so the type starts from nothing when it is resumed.
+        TriggerType trigger = getStruggleTriggers().get(struggleType);
+        if (countingTypes.get(trigger) == struggleType) {
+            Deque<TriggerRecord> events = eventsByTrigger.get(trigger);
+            if (events != null) {
+                events.clear();
+            }
+        }
+        LOGGER.log('d', "struggle type %s suspended", struggleType);
+        return true;
+    }
+
+    /**
+     * Switches a suspended struggle type back on. Events from before or during the suspension do
+     * not count towards a new struggle.
+     *
+     * @return true if the type was suspended until now
+     */
+    public boolean resume(StruggleType struggleType) {
+
+        if (!suspendedTypes.remove(struggleType)) {
+            return false;
+        }
+        LOGGER.log('d', "struggle type %s resumed", struggleType);
+        return true;
+    }
+
+    public boolean isSuspended(StruggleType struggleType) {
+        return suspendedTypes.contains(struggleType);
+    }
+
     public StruggleDetector(Map<StruggleType, StruggleConfig> configurations) {
 
         // The queues must exist before any rule is created, because createRageClickRule and
@@ -305,7 +393,10 @@
                 rules = new LinkedHashSet<>();
                 rulesByTrigger.put(triggerMethod, rules);
             }
-            rules.add(createRule(configurations, struggleType));
+            StruggleRule rule = createRule(configurations, struggleType);
+            rules.add(rule);
+            // Lets getRules find the rule again when its type is suspended.
+            rulesByType.put(struggleType, rule);
         }
     }
 
